Install results that arrive while no InstallCallback is set are thrown away today. A caller who starts a download or install and sets the callback a moment later, or who clears the callback for a while and sets it again, never hears how those packages ended. Results that come in while no callback is set should be kept and delivered in arrival order once a callback is set. The number kept should be bounded, so a caller who never sets a callback does not make the list grow without limit. Destroying the manager should discard whatever is still kept.

Right now the install results travel a short path. The service calls getInstallResult on the IInstallCallbackImp stub on a binder thread. The stub, if mHandler exists, builds a message with what 0, puts the result code in arg1 and the package name in obj, and sends it to the main-looper Handler. handleMessage then checks mInstallCallback and calls getInstallResult on it if it is set. If it is null, the result simply falls out of handleMessage and is gone. Nothing records that it ever came.

That is a real gap for this class's one job. The operations other than installPackageForPath return true as soon as the request reaches the service, so for them the callback is the only way a caller learns the outcome. Yet setting the callback is a separate call, and nothing forces it to come first. A caller who runs installPackage and then setInstallCallback, or who passes null to setInstallCallback while a screen is away and sets a fresh one later, loses every result that landed in the gap. Take the package "com.example.pos" finishing with code 0 while mInstallCallback is null. Today handleMessage sees the null and returns false, and the result is lost. With the change it is kept, and the next setInstallCallback with a non-null callback hands ("com.example.pos", 0) to that callback on the main thread.

I want the queue to live on the main thread, inside handleMessage, and not in the binder-side stub. The stub already does the right thing: it moves the result onto the Handler thread. The decision "is there a callback to give this to?" is already made in handleMessage, so that is where a result should either be delivered or kept. I also leave the stub's behaviour when mHandler is null alone. mHandler is only null before init finds the binder, and the stub is not registered with the service before that point, so nothing is lost there that matters.

Ordering is the subtle part. A plain "deliver if set, else keep" in handleMessage is not enough. Suppose two results are kept while the callback is null, and a third result message is already in the Handler queue. Then the caller sets a callback and I post a message asking for the kept ones. The third result's message is processed first and sees a callback, so it would go out before the two older ones. To rule that out, every incoming result joins the back of the kept list first, and then the list is drained while a callback is set. A result can then never overtake one that arrived before it. The explicit "deliver kept results" message just runs the same drain.

So handleMessage starts to tell messages apart by what. The result message keeps code 0, now under a named constant, and a second code asks for a drain. setInstallCallback posts that second message when the new callback is non-null and mHandler exists. If mHandler is null, nothing can have been kept, because keeping only happens inside handleMessage on that Handler. Posting the drain, instead of draining directly in setInstallCallback, keeps all delivery on the main thread, as the class comment promises. setInstallCallback may well be called from another thread.

The drain loop reads mInstallCallback afresh on each pass, not once at the top. If a callback clears itself, or swaps in another from inside getInstallResult, the rest of the list stops or goes to the new one, and nothing is delivered to a callback that was just replaced. If the callback is null when the drain runs, the results stay kept. That covers a caller who sets a callback and then clears it before the posted message runs. Because the field is now read on the main thread and written from whatever thread calls setInstallCallback, I make mInstallCallback volatile so the drain sees the latest value.

The kept list needs a bound. A caller who never sets a callback, for example one who only uses installPackageForPath and reads its boolean, would otherwise pile up entries for as long as the process lives. I cap it at 32 entries. When a result arrives and the list already holds 32, the oldest is dropped with a warning in the log under the existing TAG, and the new one is appended. Dropping the oldest and not the newest fits this use: the latest result for a package is the one a caller most likely cares about. The cap only bites while no callback is set, because with a callback each result is appended and drained at once.

For the list I use a LinkedList of a tiny holder with the package name and result code. Removal from the front and appending at the back are both cheap there. I take items with poll() rather than the Deque-only pollFirst, so the code does not rely on a newer platform level than it needs. That means one new import next to the existing java.util.List import.

Locking: filling and draining both happen on the main thread, but destory can be called from anywhere. Today destory only removes the InstallManager registration from ServiceLoader and leaves the proxy and the registered stub as they are. I keep that, and it also clears the kept list, so a manager that has been dropped does not hand stale results to a callback later. To keep that clear safe against a drain running at the same moment, every touch of the list goes through a synchronized block on the list itself. The lock is held only while taking or adding an item, never while calling the user's callback, so a slow or re-entrant callback cannot deadlock against destory.

Another approach is to register the replacement stub with the service right in setInstallCallback, since the current comment points out that the new stub is only registered on the next init. That would not help here, though. Results already reach the new callback through the shared mHandler, as that comment says. The loss happens only when no callback is set, and re-registering stubs does nothing about that. So I leave stub registration as it is, and that comment stays true.

Several comments have to follow. The class header's last sentences say handleMessage hands results to the user's callback. They should now say results are queued in arrival order, kept up to the bound while no callback is set, and delivered once one is supplied. The stub's remark that code 0 is not checked by handleMessage becomes false. It now says the what separates a result from a drain request. The destory comment now mentions that kept results are forgotten. The mHandler field comment still holds as written. So does the remark that returning false lets the Handler's own handleMessage run, since I keep returning false for both codes.

Compared with today, callers see three differences. A result that arrives with no callback set is delivered later instead of lost. A drop now writes a warning to the log. And setting a non-null callback can trigger an immediate burst of old results on the main thread. Everything that already worked keeps working: with a callback set from the start, each result is appended and drained right away, so it is delivered exactly as before, one call per result, in order.

Tests should pin down a few cases. A result sent through the stub with no callback set must reach a callback set afterwards, after the main looper runs. Three results kept and a fourth still in the Handler queue when a callback is set must come out in order one to four. Thirty-three results with no callback must deliver only the last 32, starting from the second. destory must leave nothing to deliver to a callback set later. Setting a callback and then null before the looper runs must keep the results for the next non-null callback.

@@ -5,7 +5,9 @@
  * main-looper Handler, wraps the binder and registers the callback stub. Every operation first
  * calls checkSelf, which runs init again when the proxy is missing or its binder is dead. Install
  * results arrive on a binder thread in IInstallCallbackImp and are posted to the Handler.
- * handleMessage then hands them to the user's InstallCallback on the main thread.
+ * handleMessage queues each result in arrival order and hands the queue to the user's
+ * InstallCallback on the main thread. Results that arrive while no InstallCallback is set are
+ * kept, up to MAX_PENDING_RESULTS of them, and delivered once setInstallCallback supplies one.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -22,11 +24,18 @@
 import cn.zenvavan.service.installer.IInstallCallback;
 import cn.zenvavan.service.installer.IInstallService;
 
+import java.util.LinkedList;
 import java.util.List;
 
 final class InstallManagerImp implements InstallManager, Handler.Callback {
 	static final String SERVICE_NAME = "service_install";
 	public static final String TAG = "InstallManagerImpl";
+	/** what of a message carrying one install result from IInstallCallbackImp. */
+	private static final int MSG_INSTALL_RESULT = 0;
+	/** what of a message asking handleMessage to deliver results kept while no callback was set. */
+	private static final int MSG_DELIVER_PENDING = 1;
+	/** Once this many results are kept, each new one pushes out the oldest. */
+	private static final int MAX_PENDING_RESULTS = 32;
 	/**
 	 * Stays null until init finds the binder; until then, results from the callback stub are
 	 * dropped.
@@ -36,8 +45,14 @@
 	private WeiposImpl parent;
 	private IInstallService mInstallService;
 
-	private InstallCallback mInstallCallback;
+	// Written by setInstallCallback on any thread, read on the main thread in handleMessage.
+	private volatile InstallCallback mInstallCallback;
 	private IInstallCallbackImp mInstallCallbackImp = new IInstallCallbackImp();
+	/**
+	 * Results not yet handed to mInstallCallback, oldest first. Filled and drained on the main
+	 * thread in handleMessage; destory may clear it from another thread, hence the lock.
+	 */
+	private final LinkedList<PendingResult> mPendingResults = new LinkedList<PendingResult>();
 
 	protected InstallManagerImp() throws DeviceStatusException {
 		Log.i(TAG, "create InstallManagerImpl");
@@ -131,14 +146,54 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		if (null != mInstallCallback) {
-			// obj carries the package name and arg1 the result code, as set in
-			// IInstallCallbackImp.
-			mInstallCallback.getInstallResult((String)msg.obj, msg.arg1);
+		switch (msg.what) {
+			case MSG_INSTALL_RESULT:
+				// obj carries the package name and arg1 the result code, as set in
+				// IInstallCallbackImp. The result joins the queue first so that it never overtakes
+				// results kept from before a callback was set.
+				addPendingResult((String) msg.obj, msg.arg1);
+				deliverPendingResults();
+				break;
+			case MSG_DELIVER_PENDING:
+				deliverPendingResults();
+				break;
+			default:
+				break;
 		}
 		// Returning false also lets the Handler's own handleMessage run; for a plain Handler that
 		// does nothing.
 		return false;
+	}
+
+	private void addPendingResult(String pkgName, int result) {
+		synchronized (mPendingResults) {
+			if (mPendingResults.size() >= MAX_PENDING_RESULTS) {
+				PendingResult dropped = mPendingResults.removeFirst();
+				Log.w(TAG, "no InstallCallback set, dropping result of " + dropped.pkgName);
+			}
+			mPendingResults.addLast(new PendingResult(pkgName, result));
+		}
+	}
+
+	/**
+	 * Hands every kept result to mInstallCallback, oldest first. The callback is read again before
+	 * each result; while none is set, the remaining results stay kept.
+	 */
+	private void deliverPendingResults() {
+		while (true) {
+			InstallCallback callback = mInstallCallback;
+			if (null == callback) {
+				return;
+			}
+			PendingResult next;
+			synchronized (mPendingResults) {
+				next = mPendingResults.poll();
+			}
+			if (null == next) {
+				return;
+			}
+			callback.getInstallResult(next.pkgName, next.result);
+		}
 	}
 
 	@Override
@@ -147,14 +202,19 @@
 		// The service keeps the stub registered in init; results from that stub still reach the
 		// new callback through the shared mHandler.
 		mInstallCallbackImp=new IInstallCallbackImp();
+		// Results kept while no callback was set are delivered on the main thread, behind any
+		// result already waiting in the Handler's queue.
+		if (null != callback && null != mHandler) {
+			mHandler.sendEmptyMessage(MSG_DELIVER_PENDING);
+		}
 	}
 
 	class IInstallCallbackImp extends IInstallCallback.Stub {
 		@Override
 		public void getInstallResult(String pkgName, int result) throws RemoteException {
 			if (null != mHandler) {
-				// The message code 0 is not checked by handleMessage.
-				Message msg = mHandler.obtainMessage(0);
+				// handleMessage tells this message apart from MSG_DELIVER_PENDING by its what.
+				Message msg = mHandler.obtainMessage(MSG_INSTALL_RESULT);
 				msg.arg1 = result;
 				msg.obj = pkgName;
 				mHandler.sendMessage(msg);
@@ -162,6 +222,16 @@
 		}
 	}
 
+	private static final class PendingResult {
+		final String pkgName;
+		final int result;
+
+		PendingResult(String pkgName, int result) {
+			this.pkgName = pkgName;
+			this.result = result;
+		}
+	}
+
 	@Override
 	public boolean unInstallPackage(String name){
 		checkSelf();
@@ -190,9 +260,12 @@
 	}
 	@Override
 	public void destory() {
-		// Only removes the registration keyed by InstallManager.class; the proxy and the
-		// registered stub are left as they are.
+		// Removes the registration keyed by InstallManager.class and forgets results kept for a
+		// callback; the proxy and the registered stub are left as they are.
 		ServiceLoader.as().remove(InstallManager.class);
+		synchronized (mPendingResults) {
+			mPendingResults.clear();
+		}
 	}
 
 	@Override
